A video cell in the profile grid only settles its badges when the mode is 0 or 1. With any other mode, a recycled cell keeps whatever like count, view count or earned amount the previous video left there, so the numbers belong to the wrong video. Cells in other modes should show no badges at all. A video with no view count should also stop creating the view badge just to hide it. The three badges each repeat the same create, show and hide handling; that should live in one place. Modes 0 and 1 must look as they do today.

The cell has three optional badges: likes, views and earned amount. Each sits behind a ViewStub, and the holder carries a stub, a container and a text field for every one of them, plus an icon for likes. The binding code decides by mode which badges appear. Mode 0 shows likes and hides the other two. Mode 1 hides likes, shows views, and shows the earned amount only when earnedBerm is above zero.

The gap is in the switch itself. It has a case for 0 and a case for 1 and nothing else, and the comment above it admits that any other mode leaves the badges however a recycled holder last had them. In a RecyclerView that is a real defect and not a harmless default, because a holder outlives the video it was first bound to. Whatever the last bind made visible is still visible, with the last bind's text.

The mode is not obviously limited to those two values either. ProfileFragment passes a tab index as the mode when it builds these items, so a further tab that lists videos would go straight into the unhandled path. Whether such a tab feeds this item today still has to be checked, but the cell should not depend on the answer. A mode it does not know should mean no badges.

Take a holder last bound in mode 1 to a video with views set to 1200 and earnedBerm 5. Both the view and the earned containers are inflated and VISIBLE. Rebind that holder with mode 2. Under the present lines no case matches, nothing is touched, and the new video is displayed with the old video's views and earnings. With a default case that hides all three badges, both containers become GONE, and the like badge, never inflated, is left alone.

A freshly created holder in mode 2 behaves differently today: no stub has been inflated, so nothing shows. The same item therefore looks right or wrong depending on which holder it happens to receive. Hiding everything in the default case makes the recycled result agree with the fresh one, which is why I treat no badges as the intended outcome and do not invent a new look for unknown modes.

There is a smaller awkwardness in showViewCount. It inflates the stub and sets the container VISIBLE before it looks at data.views, and if that is null it immediately sets the container to GONE. For a fresh holder in mode 1 with null views and earnedBerm 0, the present lines inflate a layout, look up its text view, and hide it again. If the null check comes first, the badge is only told to hide, the stub stays uninflated, and the user sees exactly the same empty corner.

I could add the default case with three more calls to the existing hide methods and stop there. That would fix the stale numbers, but it leans further on three hide methods that are the same few lines with different field names, and three show methods that each open with the same inflate-if-null block. The rule that a stub is inflated only once is written three times, and any fourth badge would copy it again.

So I prefer a small Badge class that owns one stub, the id of its text view, the container and the text. Its show method inflates on the first call, makes the container VISIBLE and sets the value; its hide method does nothing until there is a container. The holder then carries three badges instead of nine loose fields, and the binding code speaks only of showing and hiding.

Another route is to hide all badges at the start of each bind and then show the ones the mode wants. That is shorter, but every ordinary mode 0 bind would flip the like container to GONE and back to VISIBLE, which asks for layout work for nothing. Keeping the switch explicit, with each case naming all three badges, avoids that and keeps the decision readable. The if/else on earnedBerm keeps its place for the same reason.

The like badge is the odd one, because it also has an icon. I do not want an icon in Badge when two of the three have no use for it. The holder keeps likeCountIcon, and showLikeCount looks it up in the badge's container the first time, after show has run and the container is certain to exist. The order matters: before show, the container of a fresh holder is null. Later binds find the icon already cached.

Badge is a static nested class of the adapter and not of the holder. The holder is an inner class, and older Java language levels do not allow static nested types inside one. The class has no need of the adapter's data either, since it only receives the finished text. Show takes a CharSequence, which accepts what CommonUtils.formatCount hands to setText today, assuming, as is very probable, that it returns a String.

Nothing that callers depend on moves. The fragment keeps building the item with a video, a tab index and itself, and HashtagViewModel implements OnVideoClickListener, whose declaration stays as it is. The fields that go are package-private holder details, and probably nobody else in the package reads them, though a quick search should confirm it. The comments that describe null containers on the holder, and the header's account of the modes, have to follow the new arrangement or they would be false.

For modes 0 and 1 the visible result is the same in each combination. Mode 0 shows likes and hides views and earnings. Mode 1 with earnedBerm 5 shows the amount, and with 0 hides it. Null views in mode 1 on a recycled holder whose view badge was visible still ends with that badge GONE, because the null branch calls hide on a container that exists.

A test should pin the recycling sequence first: bind one holder in mode 1 with views and earnings, rebind it with mode 2, and check that no badge is visible. The same should hold when the first bind is mode 0. It should also bind null views on a fresh holder and check that the view stub is still uninflated, then rebind with a count and check that it appears. Two successive binds in mode 0 would guard the inflate-once rule, since a second inflate on the same stub throws.

@@ -1,9 +1,9 @@
 /*
  * A grid cell for one video. It loads the preview image at a size derived from the screen width
- * and, depending on mode, shows a like count (mode 0) or a view count plus an earned amount (mode
- * 1). Each badge lives in a ViewStub that is inflated on first use and kept on the holder, so
- * later binds only toggle visibility and text. Taps report the bound position to the
- * OnVideoClickListener.
+ * and, depending on mode, shows a like count (mode 0), a view count plus an earned amount (mode 1)
+ * or no badge at all (any other mode). Each badge lives in a ViewStub that is inflated on first
+ * use and kept on the holder, so later binds only toggle visibility and text. Taps report the
+ * bound position to the OnVideoClickListener.
  */
 package com.zalvenix.bermi.profile;
 
@@ -55,21 +55,26 @@
         ResizeOptions resizeOptions = new ResizeOptions(width, height);
         holder.previewImage.loadImage(data.previewLink, resizeOptions);
 
-        // Any other mode leaves the badges however a recycled holder last had them.
+        // Every mode settles all three badges, as a recycled holder may still show its last ones.
         switch (mode) {
             case 0:
                 showLikeCount(holder);
-                hideViewCount(holder);
-                hideEarnedBerm(holder);
+                holder.viewCountBadge.hide();
+                holder.earnedBermBadge.hide();
                 break;
             case 1:
-                hideLikeCount(holder);
+                holder.likeCountBadge.hide();
                 showViewCount(holder);
                 if (data.earnedBerm > 0) {
                     showEarnedBerm(holder);
                 } else {
-                    hideEarnedBerm(holder);
+                    holder.earnedBermBadge.hide();
                 }
+                break;
+            default:
+                holder.likeCountBadge.hide();
+                holder.viewCountBadge.hide();
+                holder.earnedBermBadge.hide();
                 break;
         }
 
@@ -82,18 +87,15 @@
     }
 
     /**
-     * ViewStub.inflate can run only once per stub, so the null container check guards it and the
-     * inflated views are cached on the holder. The heart is filled when the video id is in the
-     * liked-videos set from AppPreferences.
+     * The icon exists only once the badge has been shown, so it is looked up after that and cached
+     * on the holder. The heart is filled when the video id is in the liked-videos set from
+     * AppPreferences.
      */
     private void showLikeCount(VideoPreviewHolder holder) {
-        if (holder.likeCountContainer == null) {
-            holder.likeCountContainer = holder.likeCountStub.inflate();
-            holder.likeCountIcon = holder.likeCountContainer.findViewById(R.id.likeCountIconView);
-            holder.likeCountText = holder.likeCountContainer.findViewById(R.id.likeCountTextView);
+        holder.likeCountBadge.show(CommonUtils.formatCount(data.likeCount));
+        if (holder.likeCountIcon == null) {
+            holder.likeCountIcon = holder.likeCountBadge.container.findViewById(R.id.likeCountIconView);
         }
-        holder.likeCountContainer.setVisibility(View.VISIBLE);
-        holder.likeCountText.setText(CommonUtils.formatCount(data.likeCount));
 
         int icon = AppPreferences.getLikedVideos().contains(data.id)
                 ? R.drawable.ic_heart_filled
@@ -102,55 +104,20 @@
         holder.likeCountIcon.setImageResource(icon);
     }
 
-    /**
-     * A stub that was never inflated has nothing to hide, so this returns without inflating it.
-     */
-    private void hideLikeCount(VideoPreviewHolder holder) {
-        if (holder.likeCountContainer == null) {
-            return;
+    private void showViewCount(VideoPreviewHolder holder) {
+        // With null views, the badge is hidden and its stub is not inflated for nothing.
+        if (data.views != null) {
+            holder.viewCountBadge.show(CommonUtils.formatCount(data.views.intValue()));
+        } else {
+            holder.viewCountBadge.hide();
         }
-        holder.likeCountContainer.setVisibility(View.GONE);
-    }
-
-    private void showViewCount(VideoPreviewHolder holder) {
-        if (holder.viewCountContainer == null) {
-            holder.viewCountContainer = holder.viewCountStub.inflate();
-            holder.viewCountText = holder.viewCountContainer.findViewById(R.id.viewCountTextView);
-        }
-        holder.viewCountContainer.setVisibility(View.VISIBLE);
-        // With null views, the container is hidden.
-        if (data.views != null) {
-            holder.viewCountText.setText(CommonUtils.formatCount(data.views.intValue()));
-        } else {
-            holder.viewCountContainer.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideViewCount(VideoPreviewHolder holder) {
-        if (holder.viewCountContainer == null) {
-            return;
-        }
-        holder.viewCountContainer.setVisibility(View.GONE);
     }
 
     /**
      * Reached only in mode 1 when earnedBerm is above zero.
      */
     private void showEarnedBerm(VideoPreviewHolder holder) {
-        if (holder.earnedBermContainer == null) {
-            holder.earnedBermContainer = holder.earnedBermStub.inflate();
-            holder.earnedBermText = holder.earnedBermContainer.findViewById(R.id.bermAmountTextView);
-        }
-
-        holder.earnedBermContainer.setVisibility(View.VISIBLE);
-        holder.earnedBermText.setText(CommonUtils.formatCount(data.earnedBerm));
-    }
-
-    private void hideEarnedBerm(VideoPreviewHolder holder) {
-        if (holder.earnedBermContainer == null) {
-            return;
-        }
-        holder.earnedBermContainer.setVisibility(View.GONE);
+        holder.earnedBermBadge.show(CommonUtils.formatCount(data.earnedBerm));
     }
 
     @Override
@@ -159,39 +126,65 @@
     }
 
     /**
-     * Stubs are found once per holder. The container and text fields stay null until the matching
-     * show method inflates them, and the hide methods rely on that.
+     * Stubs are found once per holder and handed to their badges. The like icon stays null until
+     * the like count is first shown.
      */
     public class VideoPreviewHolder extends RecyclerView.ViewHolder {
 
         BermiSimpleDraweeView previewImage;
 
-        ViewStub likeCountStub;
+        Badge likeCountBadge;
 
-        ViewStub viewCountStub;
+        Badge viewCountBadge;
 
-        ViewStub earnedBermStub;
-
-        View likeCountContainer;
-
-        View viewCountContainer;
-
-        View earnedBermContainer;
-
-        TextView earnedBermText;
-
-        TextView viewCountText;
-
-        TextView likeCountText;
+        Badge earnedBermBadge;
 
         ImageView likeCountIcon;
 
         public VideoPreviewHolder(View view) {
             super(view);
             previewImage = view.findViewById(R.id.preview);
-            viewCountStub = view.findViewById(R.id.viewCountStub);
-            likeCountStub = view.findViewById(R.id.likeCountStub);
-            earnedBermStub = view.findViewById(R.id.bermAmountStub);
+            viewCountBadge = new Badge(view.findViewById(R.id.viewCountStub), R.id.viewCountTextView);
+            likeCountBadge = new Badge(view.findViewById(R.id.likeCountStub), R.id.likeCountTextView);
+            earnedBermBadge = new Badge(view.findViewById(R.id.bermAmountStub), R.id.bermAmountTextView);
+        }
+    }
+
+    /**
+     * One optional badge of the cell. ViewStub.inflate can run only once per stub, so the first
+     * show inflates it and the views are kept for later binds. The container stays null until then.
+     */
+    private static class Badge {
+
+        final ViewStub stub;
+
+        final int textId;
+
+        View container;
+
+        TextView text;
+
+        Badge(ViewStub stub, int textId) {
+            this.stub = stub;
+            this.textId = textId;
+        }
+
+        void show(CharSequence value) {
+            if (container == null) {
+                container = stub.inflate();
+                text = container.findViewById(textId);
+            }
+            container.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+
+        /**
+         * A stub that was never inflated has nothing to hide, so it is left uninflated.
+         */
+        void hide() {
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
         }
     }
 
